Account types cannot be classified by financial statement today. The only lookup goes from code to constant, and because income, cost, expenses and loss all carry the code "10", that lookup always answers with loss. Callers that need to know whether a type belongs to the balance sheet or to profit and loss have to hard-code code strings, including the separate EB codes. We want two things: a way to get every account type that shares a code, and a way to ask which statement area a type reports into, with EB types included. Existing lookups must behave exactly as they do now.

Each constant of AccountTypeEnum pairs a localized name bridge with a string code. The only reverse lookup is getEnum, a string switch that maps a code back to one constant. The code is not unique. INCOME, COST, EXPENSES and LOSS all carry "10", so the switch can return only one of them, and it returns LOSS. The header comment and the getEnum doc both say so, and the existing tests pin getEnum("10") to LOSS and getEnum("4") to null.

This means the code string cannot answer a question a caller will often ask: is this a profit-and-loss type or a balance-sheet type? A caller holding COST has no method to ask. The only way is to compare index with "10" and also remember "15", "16" and "17" for the EB variants, which share resource keys with INCOME, COST and EXPENSES but have their own codes. That knowledge is spread over callers, and it breaks quietly if a code is ever added. The classification belongs here, next to the constants.

The second gap is related. A caller holding a code from stored data cannot learn every type that code may stand for. Because getEnum collapses "10" to LOSS, the other three disappear. I do not want to change getEnum: tests and probably much other code depend on the LOSS result, and the null result for unknown codes is relied on too. So I am adding a new lookup next to it. It returns every constant whose index equals the code, in declaration order, as a fresh ArrayList. getAccountTypeEnums already builds a new list on each call, and I follow the same pattern.

For the classification I am weighing two options. One is a new constructor parameter on every constant. The other is a switch on this inside an instance method. The parameter keeps the data beside each constant, but it touches all fifteen constant lines and the constructor, which is a large, noisy change to the declaration block. The switch keeps the declarations untouched, stays in the switch style getEnum already uses, and puts all the grouping in one readable place. I choose the switch. If someone adds a constant and forgets it, the default branch classifies it as other rather than failing, which is a safe fallback for new non-financial types.

The areas I need are balance sheet, profit and loss, cash flow and other. A boolean or two would not cover cash flow, and a string would repeat the problem of the codes. So I am adding a small nested enum with those four values, placed after the bridge field. ASSET, DEBT and RIGHTS are balance sheet. INCOME, COST, EXPENSES, LOSS, EB_INCOME, EB_COST and EB_EXPENSES are profit and loss. CASHFLOW is cash flow. EXCHANGERATE, UNFINNANCE, OTHERS and EB_NOTYPE fall to other. EB_NOTYPE means "no type", so putting it in profit and loss would be a guess. Other is the honest answer.

Two convenience predicates, isBalanceSheet and isProfitLoss, sit on top of getNature. Those are the questions callers will ask most, and they read better than comparing against nested enum values at every call site. I am also adding a static lookup that lists all constants of a given nature in declaration order. It is built the same way as the code lookup, so a report builder can ask for every profit-and-loss type in one call instead of filtering values() itself.

Take the example COST. Under the present lines, COST.index is "10", getEnum("10") gives LOSS, and nothing else can be asked. Under the new lines, getEnum("10") still gives LOSS. The code lookup for "10" gives INCOME, COST, EXPENSES and LOSS in that order. COST.getNature() gives profit and loss, and COST.isProfitLoss() is true.

Now take EB_INCOME. Its code is "15", and getEnum("15") gives EB_INCOME today and after. Before, a caller could only tell it was income-like from the shared display name. Now getNature() reports profit and loss, the same as INCOME. For "4", getEnum still returns null and the code lookup returns an empty list.

The edge cases are null arguments. getEnum(null) throws NullPointerException from the string switch, and I leave that alone. The new code lookup compares with type.index.equals(code). The index fields are never null, because every constant passes a literal. So a null code gives false for every constant and an empty list, with no exception. The nature lookup compares with ==, so a null nature likewise returns an empty list. I accept the difference from getEnum, because a list-returning lookup has a natural empty answer and getEnum has none.

Nothing existing changes behaviour. getAccountTypeEnums keeps its contents and order, getEnum keeps every case and its default, and getName and getOIndex stay as they are. The comments need updating where they would otherwise be incomplete. The header should mention that every constant for a code can now be listed and that the statement area is available without relying on the shared code. The index field doc should point to the code lookup. The getEnum doc should set its COST example against what the new lookup gives for the same code. The getAccountTypeEnums doc can note that its subset still covers every nature, which is true: ASSET, DEBT and RIGHTS are balance sheet, LOSS is profit and loss, CASHFLOW is cash flow, and the rest are other.

A switch on this inside the enum is legal Java, and the case labels use bare constant names. The nested enum needs no import. ArrayList and List are already imported, so no import changes are needed.

Tests should pin the following. The code lookup for "10" returns exactly INCOME, COST, EXPENSES and LOSS in declaration order, and for "4" and for null it returns empty lists. Each constant maps to the expected nature, with special attention to the EB types and EB_NOTYPE. The profit-and-loss list contains the seven expected constants. The existing assertions on getEnum and getAccountTypeEnums must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps account types to localized display names and string codes, and converts codes back to
  * constants. INCOME, COST, EXPENSES and LOSS all share code "10", so getEnum resolves "10" to LOSS
  * only. The EB_ constants reuse the resource keys of INCOME, COST and EXPENSES but carry their own
- * codes, 15 to 17. getAccountTypeEnums returns a fixed subset in a fixed order.
+ * codes, 15 to 17. getAccountTypeEnums returns a fixed subset in a fixed order. getEnums lists
+ * every constant for a code, and getNature tells balance sheet, profit and loss, cash flow and
+ * other types apart without relying on the shared code.
  */
 package kd.epm.far.common.common.enums;
 
@@ -44,11 +46,21 @@
 
     /**
      * The string code matched by getEnum and returned by getOIndex; it is not unique across
-     * constants.
+     * constants, so use getEnums to find every constant for a code.
      */
     public final String index;
 
     private MultiLangEnumBridge bridge;
+
+    /**
+     * Financial statement area that an account type reports into.
+     */
+    public enum StatementNature {
+        BALANCE_SHEET,
+        PROFIT_AND_LOSS,
+        CASH_FLOW,
+        OTHER
+    }
 
     AccountTypeEnum(MultiLangEnumBridge bridge, String index) {
         this.bridge = bridge;
@@ -58,7 +70,7 @@
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls. It
      * leaves out INCOME, COST, EXPENSES, EB_NOTYPE and the EB_ types, so LOSS is the only entry
-     * for code "10".
+     * for code "10". Every StatementNature is still represented by at least one entry.
      */
     public static List<AccountTypeEnum> getAccountTypeEnums() {
         List<AccountTypeEnum> accountTypeEnum = new ArrayList<>();
@@ -74,8 +86,24 @@
     }
 
     /**
+     * Lists every constant whose index equals the code, in declaration order. Unlike getEnum this
+     * keeps all constants sharing a code, so "10" gives INCOME, COST, EXPENSES and LOSS. Unknown
+     * or null codes give an empty list. A new list is built on each call.
+     */
+    public static List<AccountTypeEnum> getEnums(String code) {
+        List<AccountTypeEnum> accountTypeEnum = new ArrayList<>();
+        for (AccountTypeEnum type : values()) {
+            if (type.index.equals(code)) {
+                accountTypeEnum.add(type);
+            }
+        }
+        return accountTypeEnum;
+    }
+
+    /**
      * Codes without a case, such as "4", give null, and a null code throws NullPointerException
-     * from the string switch. Example: getEnum(COST.index) yields LOSS, not COST.
+     * from the string switch. Example: getEnum(COST.index) yields LOSS, not COST, while
+     * getEnums(COST.index) lists INCOME, COST, EXPENSES and LOSS.
      */
     public static AccountTypeEnum getEnum(String code){
         switch (code){
@@ -109,6 +137,20 @@
     }
 
     /**
+     * Lists every constant of the given nature in declaration order. A null nature gives an empty
+     * list. A new list is built on each call.
+     */
+    public static List<AccountTypeEnum> getEnumsByNature(StatementNature nature) {
+        List<AccountTypeEnum> accountTypeEnum = new ArrayList<>();
+        for (AccountTypeEnum type : values()) {
+            if (type.getNature() == nature) {
+                accountTypeEnum.add(type);
+            }
+        }
+        return accountTypeEnum;
+    }
+
+    /**
      * The name is loaded from the resource bridge on each call, so it follows the language in
      * effect at that moment.
      */
@@ -119,4 +161,37 @@
     public String getOIndex() {
         return this.index;
     }
+
+    /**
+     * The statement area this type reports into. The EB_ income, cost and expense types count as
+     * profit and loss like their standard counterparts; EB_NOTYPE counts as other.
+     */
+    public StatementNature getNature() {
+        switch (this) {
+            case ASSET:
+            case DEBT:
+            case RIGHTS:
+                return StatementNature.BALANCE_SHEET;
+            case INCOME:
+            case COST:
+            case EXPENSES:
+            case LOSS:
+            case EB_INCOME:
+            case EB_COST:
+            case EB_EXPENSES:
+                return StatementNature.PROFIT_AND_LOSS;
+            case CASHFLOW:
+                return StatementNature.CASH_FLOW;
+            default:
+                return StatementNature.OTHER;
+        }
+    }
+
+    public boolean isBalanceSheet() {
+        return getNature() == StatementNature.BALANCE_SHEET;
+    }
+
+    public boolean isProfitLoss() {
+        return getNature() == StatementNature.PROFIT_AND_LOSS;
+    }
 }
